Every command this helper sends to a Collector is put together by hand. The index request, the PD data request and the black-box file request each spell out the same type, the same command id and the same way of wrapping and delivering the bundle, so only the action and its arguments really differ. A slip in any copy would produce a command that looks fine but is not tagged like the others. Make the common shape and delivery of a command live in one place. What is sent must stay exactly as it is today, including field order, recipients and log messages.

There are three commands here: GetBlackBoxIndex, GetPDData and GetBlackBoxFile. Each one creates an EventNode, sets Type to "Command", sets an Action, sets CommandID from commandId, and then passes a singleton bundle with the current time to sendRequestsHere. Of all that, only the Action differs between the first two, and the third adds a File taken from the index node. The rest is the same knowledge written out three times.

The repetition matters because of CommandID. It is the one field that ties a command to this helper, and replies are matched on it: the listener registered in the constructor acts only on replies whose CommandID equals commandId. If a fourth command were added by copying a block and the CommandID line were dropped, nothing would fail to compile and the send would still go through. The agent would get an untagged command, and the answer would most likely go unrecognised. I want tagging to be something a command gets by being sent, not something each author has to remember.

The three blocks have two natural halves: starting a command and sending it. So I add two small private methods. newCommand takes the action and returns a node that already holds Type and Action. sendCommand takes the agent and the node, adds CommandID, and delivers the bundle with System.currentTimeMillis(). Anything particular to one action, such as File, goes on the node between the two calls.

I considered a single method that takes the agent and action and does everything. It would suit the index and PD requests, but the file request needs an extra field, so I would end up with an optional parameter or a map of arguments for the sake of one caller. It would also pull the building of the node next to the send, whereas today the "Asking ..." log line sits between them. Two steps keep each call site reading the way it does now.

The other choice is where CommandID goes. Putting it in newCommand looks tidy, but the file request currently adds its fields in the order Type, Action, File, CommandID. Setting the id at creation would move File behind it. I don't know offhand whether EventNode preserves insertion order when it is serialised, and a refactor should not depend on the answer. Adding the id in sendCommand, after the caller's arguments, leaves the order exactly as it is for all three commands.

Take a file request for an index node whose File is "bb.7", with a commandId of "c1". Under the present lines the node gets Type=Command, Action=GetBlackBoxFile, File=bb.7, CommandID=c1, and then goes out in a singleton bundle for that agent. Under the new ones, newCommand("GetBlackBoxFile") supplies the first two, the unchanged line supplies File=bb.7, and sendCommand supplies CommandID=c1 before delivering the same kind of bundle. The PD request is simpler still: Type=Command, Action=GetPDData, CommandID=c1, both before and after.

The one internal shift is that for the index and PD requests the id now lands on the node just after the "Asking ..." message instead of just before it. That message prints the agent's name and not the node, so the log text does not change. The timestamp is still taken at the moment of sending, and an exception thrown by the listener still passes straight up through sendCommand, because I add no handling there.

sendCommand modifies the node it is given, so a node should be sent once. All three places build a fresh one each time, which makes that safe today, and I state the expectation in the method's comment so that nobody reuses a node for several agents. newCommand can be static since it touches no state, while sendCommand needs commandId and sendRequestsHere from the instance. The file request lives in the listener's inner class and can call both private methods of the enclosing class directly.

Nothing outside is affected. MsServer constructs the helper with its working directory and an outbound listener and then calls go(), and neither the constructor nor go() changes its signature. I leave the "TODO symbol" remarks in place: turning those strings into shared symbols is a separate decision, although it becomes easier once "Command" is written only once. The comment about the index request going to every agent before the version check also stays true, because the send remains at that point.

A test can pin this down with a recording listener in place of sendRequestsHere. For one agent with a collector version such as "3.1", it should see two bundles, GetBlackBoxIndex and then GetPDData, both of Type "Command", both carrying the same non-null CommandID. For an agent with no known version it should see only the index command. Two helpers should be checked for different ids if the id is indeed generated per instance. Those assertions should hold equally against the present code, which is the point of the exercise.

@@ -271,13 +271,10 @@
             private void request(UUID agent,
                                  IEventNode index)
             {
-                EventNode request = new EventNode();
-                request.addStringData("Type", "Command");
-                request.addStringData("Action", "GetBlackBoxFile");
+                EventNode request = newCommand("GetBlackBoxFile");
                 request.addStringData("File", index.getStringData("File"));
-                request.addStringData("CommandID", commandId);
-
-                sendRequestsHere.eventsHappened(EventBundle.singleton(agent, request, System.currentTimeMillis()));
+
+                sendCommand(agent, request);
             }
         };
         
@@ -375,17 +372,14 @@
         // out.
         dumpAgentSummary(agent, msg);
 
-        EventNode request = new EventNode();
-        request.addStringData("Type", "Command"); // TODO symbol
-        request.addStringData("Action", "GetBlackBoxIndex"); // TODO symbol
-        request.addStringData("CommandID", commandId);
+        EventNode request = newCommand("GetBlackBoxIndex"); // TODO symbol
         
         String name = getAgentName(agent, msg);
         
         Globals.Log.info("Asking " + name + " for BlackBoxIndex");
         
         // The index request is sent to every agent, before the version check.
-        sendRequestsHere.eventsHappened(EventBundle.singleton(agent, request, System.currentTimeMillis()));
+        sendCommand(agent, request);
 
         // Collectors with an unknown version or version 3.0 are not asked for PD data
         String ccv = getString(msg, "MachineConfiguration", "CollectorVersion");
@@ -399,14 +393,37 @@
             return;
         }
         
-        EventNode request2 = new EventNode();
-        request2.addStringData("Type", "Command"); // TODO symbol
-        request2.addStringData("Action", "GetPDData"); // TODO symbol
-        request2.addStringData("CommandID", commandId);
+        EventNode request2 = newCommand("GetPDData"); // TODO symbol
         
         Globals.Log.info("Asking " + name + " for PD Data");
         
-        sendRequestsHere.eventsHappened(EventBundle.singleton(agent, request2, System.currentTimeMillis()));
+        sendCommand(agent, request2);
+    }
+
+    /**
+     * Starts a command for a Collector: a new node holding the Type that all commands share and
+     * the given Action. Arguments of the action, such as File, are added by the caller before the
+     * node is passed to sendCommand.
+     */
+    private static EventNode newCommand(String action)
+    {
+        EventNode command = new EventNode();
+        command.addStringData("Type", "Command"); // TODO symbol
+        command.addStringData("Action", action);
+        return command;
+    }
+
+    /**
+     * Tags the command with this helper's commandId and delivers it to the agent in a bundle of
+     * its own. The id is added here, after any arguments, so no command can go out without it.
+     * The node is modified, so each node should be sent only once.
+     */
+    private void sendCommand(UUID agent,
+                             EventNode command)
+    {
+        command.addStringData("CommandID", commandId);
+
+        sendRequestsHere.eventsHappened(EventBundle.singleton(agent, command, System.currentTimeMillis()));
     }
     
     @Override
